The list of discovered display services does not stay in step with the network. JmDNS can resolve the same service more than once, and every resolution adds another row, so one display can show up several times. When a service goes away, the removal depends on the adapter recognising a different event object, so stale rows can probably stay behind. When a service comes back on a new address, the old row stays alongside the new one. Each service should appear exactly once, show its current address and port, and disappear when it is removed.

Today the activity hands every callback straight to the adapter. Whatever ServiceEvent arrives in onServiceResolved goes to adapter.addItem(serviceEvent), and whatever arrives in onServiceRemoved goes to adapter.removeItem(serviceEvent). The activity keeps no record of what it has already shown. The adapter list is the only state, and it is keyed by event object.

That causes two problems. First, JmDNS fires a resolution each time it learns new records for a service. That happens after a re-announcement, after a cache refresh, or when the address set changes, so a single display can produce several resolved events, and each one becomes another row. Second, a removal arrives as a fresh ServiceEvent instance, not the one that was added. Whether adapter.removeItem finds the shown row then depends on how the adapter compares items. It probably uses the list's own equality, which for these events is probably identity, so the stale row stays.

An example shows the effect. Take a service named "Cfd-1" of type "_ws._tcp.local." that resolves twice at 192.168.1.20 port 8080. Under the present lines the list holds two identical rows. If it then resolves at 192.168.1.21, a third row appears and the two old ones are still there. When it is finally removed, probably none of the three goes away. Tapping a stale row sends startWebsocket to an address that no longer answers.

The fix is for the activity to own the mapping from a service to the single event it currently shows. I keep a HashMap from a service key to the shown ServiceEvent. It is touched only inside the runOnUiThread runnables, so there are no threading concerns on top of what is already there. The key is the name and the type joined with a dot and lower-cased with Locale.ROOT, because DNS-SD names compare without regard to case. Name and type are set on every event, including removal events that carry little else, so the key works for both callbacks.

On resolution I look up the key. If nothing is shown yet, the event is stored and added as before. If an entry is already shown and its endpoint is unchanged, the callback does nothing, so repeated resolutions no longer duplicate rows. If the endpoint differs, the stored event is removed from the adapter and the new one is stored and added. On removal I take the stored event out of the map and pass that exact instance to adapter.removeItem. Because it is the very object that was added, the removal works however the adapter compares items. An unknown key is simply ignored.

"Same endpoint" means the same first IPv4 host address and the same port. That is exactly what a tap uses to open the websocket, so it is the only thing about a shown row that matters for connecting. I pull the first-IPv4 lookup into a small helper that returns null when there is no info or no IPv4 address. Both the comparison and the click handler use it. The click handler then keeps its behaviour: it logs the same text and calls startWebsocket with the same host and the port turned into a String. The only difference is that an event without info now returns quietly instead of throwing.

I considered fixing this inside BonjourListAdapter by making addItem replace by name and removeItem match by name. I rejected that because the adapter is a general list of events and probably does not know how services are identified. Patching it would also change how other code that may use it behaves. Comparing whole ServiceEvent objects is not an option either, since JmDNS gives no value equality for them. Keeping the bookkeeping in the activity, which already owns the discovery callbacks, is the narrowest change.

There is one visible side effect. When a service's endpoint changes, its row moves to the end of the list, because the adapter only offers add and remove. I accept that, since an address change is rare and the old row was wrong anyway. Nothing else about ordering changes: new services are still appended in resolution order. When two events have no IPv4 address at all, their hosts compare equal (both null) and only the port decides. A service that resolves without info is always treated as changed, so it never blocks a later, complete resolution from replacing it.

Some things stay the same. onDestroy still starts removeJmDNS on its own thread and then calls super.onDestroy. The list still starts empty, so the comment saying entries arrive only through onServiceResolved remains true. The map needs no clearing on destroy, because it lives and dies with the activity. Callbacks that land after teardown only touch the map and adapter of a finishing activity, as they already touch the adapter today.

A test should feed the listener directly with mocked events. Two resolutions of "Cfd-1" at 192.168.1.20:8080 should give an adapter count of one. A third at 192.168.1.21:8080 should still give one, and getItem(0) should return the newest event. A removal event that is a different instance but has the same name in different case, "cfd-1", should empty the list. A removal for a name never shown should leave the list untouched. Tapping a row whose event has no IPv4 address must not call startWebsocket.

The imports grow by HashMap, Map and Locale, all from the standard library. No name other code relies on changes: the listener methods keep their signatures, and the activity still opens through openActivity with an empty string as before.

@@ -21,6 +21,9 @@
 import com.torlazo.hellobillretaillite.utils.singleton.WebsocketSingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jmdns.ServiceEvent;
 
@@ -28,6 +31,14 @@
     private BonjourUtility bonjourUtility;
     private RecyclerView rvBonjourList;
     private BonjourListAdapter adapter;
+
+    /**
+     * The entry currently shown for each service, keyed by its name and type. JmDNS may resolve
+     * the same service several times and reports removals with a new ServiceEvent, so the list is
+     * kept in step through this map rather than through the event objects themselves.
+     * Only touched on the UI thread.
+     */
+    private final Map<String, ServiceEvent> shownServices = new HashMap<>();
 
     @Override
     protected Class getExtraClass() {
@@ -61,10 +72,11 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Only the first IPv4 address is used; a service without one is not connected.
                 ServiceEvent e = adapter.getItem(position);
-                if (e.getInfo().getInet4Addresses().length == 0) return;
-                TorlaZoUtil.showLog(e.getName() + "\n" + e.getInfo().getInet4Addresses()[0].getHostAddress() + " : " + e.getInfo().getPort());
+                String host = firstInet4Host(e);
+                if (host == null) return;
+                TorlaZoUtil.showLog(e.getName() + "\n" + host + " : " + e.getInfo().getPort());
                 // The port is passed as a String by appending an empty string.
-                WebsocketSingleton.getInstance().startWebsocket(e.getInfo().getInet4Addresses()[0].getHostAddress(), e.getInfo().getPort() + "");
+                WebsocketSingleton.getInstance().startWebsocket(host, e.getInfo().getPort() + "");
             }
         });
 
@@ -75,6 +87,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String key = serviceKey(serviceEvent);
+                ServiceEvent shown = shownServices.get(key);
+                if (shown != null) {
+                    // Same service seen again: keep its entry unless the address or port changed.
+                    if (sameEndpoint(shown, serviceEvent)) return;
+                    adapter.removeItem(shown);
+                }
+                shownServices.put(key, serviceEvent);
                 adapter.addItem(serviceEvent);
             }
         });
@@ -85,9 +105,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.removeItem(serviceEvent);
+                // Remove the entry that is actually shown, not the event JmDNS passes in.
+                ServiceEvent shown = shownServices.remove(serviceKey(serviceEvent));
+                if (shown != null) {
+                    adapter.removeItem(shown);
+                }
             }
         });
+    }
+
+    private static String serviceKey(ServiceEvent serviceEvent) {
+        // Service names and types compare without regard to case in DNS-SD.
+        return (serviceEvent.getName() + "." + serviceEvent.getType()).toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstInet4Host(ServiceEvent serviceEvent) {
+        if (serviceEvent.getInfo() == null || serviceEvent.getInfo().getInet4Addresses().length == 0) return null;
+        return serviceEvent.getInfo().getInet4Addresses()[0].getHostAddress();
+    }
+
+    private static boolean sameEndpoint(ServiceEvent a, ServiceEvent b) {
+        if (a.getInfo() == null || b.getInfo() == null) return false;
+        String hostA = firstInet4Host(a);
+        String hostB = firstInet4Host(b);
+        if (hostA == null ? hostB != null : !hostA.equals(hostB)) return false;
+        return a.getInfo().getPort() == b.getInfo().getPort();
     }
 
     @Override
